The recording level meter can only be read one way. It follows the highest positive sample in the buffer, so a loud negative swing does not register, and it always treats -48 dB as the bottom of the scale. A waveform or meter that should follow both halves of the signal, or average loudness rather than single spikes, has no way to ask for that, nor for a deeper or shallower scale. Let callers choose how the level is measured and where the scale starts, rejecting choices that make no sense. Existing calls must keep returning exactly what they return today.

The present getAmplitude starts highestAmplitude at 0 and raises it with Math.max over the raw samples. A negative sample can never win against that starting value, so only the positive half of the waveform counts. The result is divided by 32767.0f, turned into decibels, and mapped from the range -48 to 0 onto 1 to amplitudeMaxIn. Both the way of measuring and the lower end of the scale are fixed inside the method.

That is adequate for a rough bouncing indicator, but it is a narrow definition of level. Speech is often asymmetric, and a short buffer may happen to hold mostly the negative side of a cycle. Take the four samples 0, 0, 0 and -16384 with amplitudeMaxIn at 100. The peak stays 0, float2DB returns its silence value, and the method reports 1, the same as for a silent buffer, although the signal reaches half of full scale.

The tempting fix is to put Math.abs into the existing loop and be done. I don't want that, because the three-argument method is called from the encoder thread, the PCM utilities and the final mixer, and all of them would start drawing different values. The javadoc also states the positive-only rule openly, so I treat it as behaviour to keep. The choice therefore goes into a five-argument overload, and the old signature delegates to it with LEVEL_POSITIVE_PEAK and a floor of -48 dB.

I offer three ways to measure. LEVEL_POSITIVE_PEAK is what exists today, LEVEL_PEAK takes the magnitude of each sample, and LEVEL_RMS takes the root mean square, which suits a meter that should follow loudness and not jump at one click. Plain int constants are enough for three values and match the way the platform expresses this sort of option, such as the stream types on AudioManager. An enum would work too, but it seems heavy for a small static helper.

The floor belongs to the same option, because the measurements do not land in the same place. RMS can never exceed the two-sided peak, and for speech it is usually well below it, so a scale tuned for peaks leaves an RMS meter sitting low. With the four samples above, LEVEL_PEAK gives 16384 / 32767, about -6.02 dB, which maps to 87 on the -48 dB scale. LEVEL_RMS gives 8192 / 32767, about -12.04 dB, which maps to 75. Lowering the floor to -60 dB brings the RMS reading to 80. The three-argument call still gives 1.

A floor has to be checked, because it ends up in a division by the width of the input range. A floor of 0 would divide by zero, and a positive one would turn the scale round. At the other end, float2DB uses -9999.9 for silence, and a floor below that value would stop silence from mapping to the bottom. I give that number the name SILENCE_DB and accept only floors strictly between it and 0. Writing the test as a negated conjunction also catches NaN, and negative infinity fails the lower bound. An unknown measuring mode is rejected in the same way, with an IllegalArgumentException, since quietly falling back to some default would hide a caller's mistake.

There are two arithmetic limits to respect. The most negative short is -32768, and its magnitude does not fit a short, so I widen the sample to int before taking Math.abs. The ratio then comes out slightly above 1 and the decibel value slightly above 0, which clamp brings back to amplitudeMaxIn. For RMS, each square is at most 2^30 and fits an int, while the sum goes into a long, which has room for any array length Java allows.

An empty buffer needs care only in the RMS case, where dividing by bufferSize would give NaN. The new measureLevel returns 0 there, which becomes the silence value and then 1. The peak modes already arrive at the same answer, because their loop never runs and the maximum stays 0.

I keep one loop for all modes instead of three nearly equal ones. That means the existing callers also accumulate squares they do not use, at the cost of one multiply and one add per sample. On audio buffers that should be negligible next to whatever else happens to them, and it keeps the reading of the samples in one place. The float division for the peak stays as it is, so rounding for the old path does not move.

The comments need to follow. The opening description of the class mentions only a peak level, so it should mention RMS as well. The javadoc on the three-argument method stays true, including its example where a peak of 1036 gives about 38, and only gains a pointer to the overload.

Tests should first pin the old path: 1036 with a maximum of 100 gives 38, 32767 gives 100, and a buffer of only negative samples gives 1. For the overload, I would assert 87, 75 and 80 for the four-sample buffer, that a buffer containing -32768 reaches exactly the maximum under LEVEL_PEAK, and that an empty buffer gives 1 in every mode. Floors of 0, NaN and negative infinity, and a mode of 3, should each throw.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the recorder: dp to pixel conversion, a peak level for a 16-bit PCM buffer
+ * Static helpers for the recorder: dp to pixel conversion, a peak or RMS level for a 16-bit PCM buffer
  * mapped through decibels, and the media stream volume as a fraction with a cached last value used
  * to detect changes.
  */
@@ -14,6 +14,16 @@
     public static float sCurrentSysVolume;
     private static final boolean sBigEndian = ByteOrder.BIG_ENDIAN == ByteOrder.nativeOrder();
 
+    /** Level of the highest positive sample; negative samples are ignored. */
+    public static final int LEVEL_POSITIVE_PEAK = 0;
+    /** Level of the sample furthest from zero, whatever its sign. */
+    public static final int LEVEL_PEAK = 1;
+    /** Root mean square of the samples, which follows loudness rather than single spikes. */
+    public static final int LEVEL_RMS = 2;
+
+    private static final float DEFAULT_FLOOR_DB = -48.0f;
+    private static final float SILENCE_DB = -9999.9f;
+
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
             // Without a context this assumes a density of 1.5 and truncates without rounding.
@@ -27,16 +37,28 @@
     /**
      * Only positive samples raise the peak, because the maximum starts at 0. E.g. peak 1036 →
      * 0.0316 → -30 dB → 1 + 18·99/48 ≈ 38 when amplitudeMaxIn is 100. A peak of 32767 gives
-     * amplitudeMaxIn, and anything at or below -48 dB gives 1.
+     * amplitudeMaxIn, and anything at or below -48 dB gives 1. The overload below can measure the
+     * buffer in other ways and start the scale elsewhere.
      */
     public static int getAmplitude(short[] recordBuffer, int bufferSize,int amplitudeMaxIn) {
-        int highestAmplitude = 0;
-        for (int i = 0; i < bufferSize; i++) {
-            highestAmplitude = Math.max(highestAmplitude, recordBuffer[i]);
+        return getAmplitude(recordBuffer, bufferSize, amplitudeMaxIn, LEVEL_POSITIVE_PEAK, DEFAULT_FLOOR_DB);
+    }
+
+    /**
+     * Maps the level of the first bufferSize samples to 1..amplitudeMaxIn.
+     *
+     * @param levelMode one of LEVEL_POSITIVE_PEAK, LEVEL_PEAK and LEVEL_RMS
+     * @param floorDb   level in dB at or below which the result is 1; must be negative. RMS levels
+     *                  are lower than peaks, so they usually want a lower floor.
+     */
+    public static int getAmplitude(short[] recordBuffer, int bufferSize, int amplitudeMaxIn,
+                                   int levelMode, float floorDb) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(floorDb > SILENCE_DB && floorDb < 0.0f)) {
+            throw new IllegalArgumentException("floorDb out of range: " + floorDb);
         }
-        float percnt = highestAmplitude / 32767.0f;
-        float db = float2DB(percnt);
-        float relativedB = map2range(db, -48.0f, 0.0f, 1, amplitudeMaxIn);
+        float db = float2DB(measureLevel(recordBuffer, bufferSize, levelMode));
+        float relativedB = map2range(db, floorDb, 0.0f, 1, amplitudeMaxIn);
         return (int) relativedB;
     }
 
@@ -48,13 +70,32 @@
         return Math.max(min, Math.min(val, max));
     }
 
+    /** Returns the level of the buffer as a fraction of full scale, measured as levelMode asks. */
+    private static float measureLevel(short[] recordBuffer, int bufferSize, int levelMode) {
+        if (levelMode < LEVEL_POSITIVE_PEAK || levelMode > LEVEL_RMS) {
+            throw new IllegalArgumentException("Unknown levelMode: " + levelMode);
+        }
+        int highestAmplitude = 0;
+        // Each square is at most 2^30, so a long holds the sum for any array length.
+        long squareSum = 0;
+        for (int i = 0; i < bufferSize; i++) {
+            int sample = recordBuffer[i];
+            highestAmplitude = Math.max(highestAmplitude, levelMode == LEVEL_PEAK ? Math.abs(sample) : sample);
+            squareSum += sample * sample;
+        }
+        if (levelMode == LEVEL_RMS) {
+            return bufferSize > 0 ? (float) (Math.sqrt((double) squareSum / bufferSize) / 32767.0) : 0;
+        }
+        return highestAmplitude / 32767.0f;
+    }
+
     private static float float2DB(float floatVal) {
         float absValue = Math.abs(floatVal);
         if (absValue > 0) {
             return (float) (20.0 * Math.log10(absValue));
         } else {
             // A silent buffer yields this very low value, which map2range clamps to outMin.
-            return -9999.9f;
+            return SILENCE_DB;
         }
     }
 
